When auto-login on the splash screen gets through the login call but the service state or student reload then fails, the app lands on the login screen while still holding the token and the student from the half-finished attempt. A failed auto-login should leave no signed-in state behind. The login screen should start as clean as it would after a plain launch with auto-login off.

The auto-login chain stores its state as it goes. After a successful login it sets the token on `RequestHeader` and puts the student into `SSession`, and only then calls `getServiceState()`. That step stores the service state and calls `getStudent()`. The failure handlers of these two later steps only show a toast, dismiss the progress dialog, open `LoginMainAty` and finish. They never undo what the earlier steps stored. So after a failure in either step the user sees the login screen, but the process still carries a valid token in every request header and a student in the session. After a `getStudent()` failure it also carries a service state. Anything that treats a non-null session student as "logged in", or any request sent from the login screen, then acts on a session the user never reached.

Take an example. Login returns a student with token "T", and `getServiceState()` then fails with some error message. Today the user sees that message and `LoginMainAty` opens, but `RequestHeader` still holds "T" and `SSession.getStudent()` still returns the login student. The intent is that the same run shows the same message and opens the same screen, with the token, the session student and the session service state cleared. If instead `getStudent()` fails, the service state that `getServiceState()` just stored is dropped too.

I considered deferring the writes until the whole chain succeeds. The code rules that out. `getStudent()` reads the username back from `SSession.getInstance().getStudent()`, and the later requests need the token already in the header. So the state has to be written early and rolled back on failure. Clearing it in the login screen would also work, but it would reset state there on every normal entry. The rollback belongs to the flow that created the state. So I put the shared failure handling into one private method in this class and call it from both later `onError` handlers. That also removes the copy of the same four lines in each. The token is reset with `setToken(null)` rather than any placeholder value, and the session fields are set back to null.

The login step's own `onError` stays as it is. When login itself fails, its `onNext` never ran, so nothing has been stored yet, and its `super.onError` call and its order are kept. The toast text, the dismissal of the progress dialog, the target screen and the `finish()` call all stay the same on the changed paths, so what the user sees does not change. The header comment's claim that any failure shows the message, opens `LoginMainAty` and finishes still holds. The callers that start this screen, and the upgrade test that expects `LoginMainAty` next, get the same navigation as before.

A test should make the service-state request fail after a successful login. It should then assert that the next activity is `LoginMainAty`, that the session student and service state are null, and that the request header no longer carries the token. A second case should do the same with the student reload failing.

@@ -192,10 +192,7 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                SApplication.getsInstance().showtoast(errorMessage);
-                dismissProgressDialog();
-                startActivity(new Intent(SplashAty.this, LoginMainAty.class));
-                finish();
+                onAutoLoginStepFailed(errorMessage);
             }
         });
     }
@@ -213,12 +210,23 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                SApplication.getsInstance().showtoast(errorMessage);
-                dismissProgressDialog();
-                startActivity(new Intent(SplashAty.this, LoginMainAty.class));
-                finish();
+                onAutoLoginStepFailed(errorMessage);
             }
         });
+    }
+
+    /**
+     * A step after a successful login failed. Login already stored the token and the student
+     * (and possibly the service state), so roll them back before returning to the login screen.
+     */
+    private void onAutoLoginStepFailed(String errorMessage) {
+        RequestHeader.getInstance().setToken(null);
+        SSession.getInstance().setStudent(null);
+        SSession.getInstance().setServiceState(null);
+        SApplication.getsInstance().showtoast(errorMessage);
+        dismissProgressDialog();
+        startActivity(new Intent(SplashAty.this, LoginMainAty.class));
+        finish();
     }
 
     /**
